The interstitial waterfall assumes every entry names a network it can load. When an entry carries any other network id, loadNext still consumes it, but no loader starts and the listener is never told. The chain then stalls with later, perfectly loadable entries still waiting, and isExhausted keeps returning false. Entries without a loader should be passed over so the next supported network is tried. Once only such entries remain, the waterfall should count as run out. Two overlapping loadNext calls must also never take the same entry or read past the end of the list.

Today loadNext checks that the slot, listener and list are present and that the list is not empty. It then hands the rest to a pool thread. That thread reads the head entry through repeated waterfallList.get(0) calls, copies its fields onto the shared slot and calls waterfallList.remove(0). It then posts to the main thread, which picks a loader through an if/else chain on "gdt", "ssp", "tt" and "ks". There is no final else. An entry with any other id is therefore removed and logged with "用 … 补余", the posted block runs through the chain, and nothing happens.

That silence is the real problem. The loaders receive this object as their AdLoader, and they are what call loadNext again or decide that the waterfall has run out. If no loader is started, nothing ever calls back. Take a list of two entries, an unknown id "xyz" followed by "gdt". Under the present lines the first loadNext removes "xyz", sets the slot's unit id to its si value and matches no branch. The list is left as ["gdt"] and no ad request is ever made for it. isExhausted would return false, but nobody is left to ask.

isExhausted has the same blind spot. It only looks at size() == 0. Suppose a list holds nothing but "xyz". A loader that has just failed asks isExhausted, gets false and calls loadNext. That call burns "xyz" without loading anything, and because no loader starts, the failure is never reported to the listener. With the same list, a truthful isExhausted would return true at once, and the calling loader could report its own failure as it does at the real end of the list.

So I want one notion of a loadable entry used in both places. An entry counts as loadable when it is non-null and its getId() is one of the four ids the dispatch chain handles. I keep those ids in a small constant list built with Arrays.asList, which needs a java.util.Arrays import. The check stays exact and case-sensitive, because the chain uses equals on the same literals. A private static isLoadable wraps that check, so taking an entry and isExhausted cannot drift apart.

The second weakness is how the head is read. The size check runs on the calling thread, while get(0) and remove(0) run later on a pool thread. Two loadNext calls close together can both pass the guard when one entry is left. Both submitted tasks then read index 0. The second either reads the same entry before the first removes it, or it throws IndexOutOfBoundsException inside the pool after the list has emptied. The repeated get(0) calls also mean the fields copied onto the slot can come from two different entries if a removal slips in between them.

I fix both issues with one synchronized method, takeNextLoadable. It removes entries from the front, dropping and logging any that are not loadable, and returns the first loadable one, or null when none is left. The pool thread works only with that returned entry object. Sort position, valid time, slot type, cpm, id and si all come from the same entry. The removal happens in one step under the lock, so two tasks can never receive the same entry. If a racing task gets null, it simply returns, which matches today's rule that a failed guard loads nothing and tells the listener nothing.

hasLoadableEntry is the synchronized read-only counterpart. It scans the list for any loadable entry without removing anything. isExhausted now reduces to slot == null, listener == null, or no loadable entry left. A null or empty list falls out of the scan naturally, so the old size() == 0 condition is covered. The loadNext guard calls isExhausted directly instead of repeating the condition, which keeps the existing comment's promise that both check the same thing. I update that comment so it also mentions lists holding only unsupported entries.

I considered a simpler route: keep remove(0) and add a final else that calls loadNext recursively for an unknown id. The code itself suggests this, since the posted block already has errorMsg and the object at hand. But it would skip through the pool and the main thread once for every bad entry. It would also leave isExhausted wrong for lists that end with unsupported ids, and it would not close the race on get(0). Filtering at the moment of taking fixes all three under one lock. The caller's list object is still the one being consumed, as the field's comment says, so nothing about ownership changes.

I considered notifying the listener when the list runs out as well, but I do not do it here. The loaders already own that decision through isExhausted, and a second report from this class could reach the listener twice. What changes is only that isExhausted now answers truthfully, so the loaders' own end-of-waterfall path is what fires.

I also move the network if/else chain out of the nested anonymous class into a private startLoader(adnId, errorMsg), called from the posted block after slot.setUnitId(unitId). The branches stay as they are. Each sets the app id through AdUnionTool and passes this object and fallbackEnabled. gdt and ssp get errorMsg, while tt and ks get an empty string, and tt still splits on getSlotType() == 1. Because entries are filtered before dispatch, the missing final else can no longer be reached. I state that in the method's comment rather than adding a branch that does nothing.

The threading split stays unchanged. Slot fields other than the unit and app ids are still set on the pool thread, and the loaders are still started on the main thread through handler. The log line that prints waterfallList.size() before submitting is kept as is. loadSdk does not touch the waterfall list and is left alone. The file header comment is rewritten to describe taking the first loadable entry and what isExhausted now means, so it no longer claims that loadNext always removes exactly the head entry.

Edge cases. A null element in the list used to throw NullPointerException on getId() inside the pool. It is now treated as unloadable and dropped. A list of only unsupported entries is not consumed at all: isExhausted returns true and loadNext returns before submitting, so the list is left as the caller built it. An unsupported entry between two supported ones costs nothing extra. The call that passes it removes it along with the supported entry behind it, so a list like ["gdt", "xyz", "ks"] yields exactly two loads, and isExhausted turns true after the second.

For tests, the existing gdt-then-ks walk and the two tt express and full cases keep their expectations, because every entry they use is supported and is taken in order as before. The fallback case with an empty list is also unaffected. New cases should pin down several things. A leading unknown id followed by "gdt" should start the gdt loader on the first loadNext and leave the list empty. A list of only "xyz" should make isExhausted true and leave the list's size at one. A null element should be skipped without an exception. Two back-to-back loadNext calls on a one-entry list should start exactly one loader.

Callers will notice three things. isExhausted can now return true while the list is not empty. loadNext may drop several entries in one call. Slot fields are always taken from the entry actually loaded. Nothing changes for lists made entirely of the four known ids.

@@ -1,10 +1,11 @@
 /*
- * Serves interstitial ads from a waterfall list of ad-network entries, one entry per loadNext
- * call. loadNext first checks its state. On a pool thread it then copies the head entry's sort
- * position, valid time, slot type and cpm onto the shared slot and removes that entry. It then
- * posts to the main thread, which sets the unit and app ids and calls the loader matching the
- * entry's network id. Each loader receives this object as its AdLoader, so it can call loadNext
- * again, and isExhausted reports when the list has run out.
+ * Serves interstitial ads from a waterfall list of ad-network entries, one loaded entry per
+ * loadNext call. loadNext first checks its state and that a loadable entry remains. On a pool
+ * thread it then takes the first entry whose network id has a loader, dropping any entries ahead
+ * of it that have none, and copies that entry's sort position, valid time, slot type and cpm onto
+ * the shared slot. It then posts to the main thread, which sets the unit and app ids and calls the
+ * loader matching the entry's network id. Each loader receives this object as its AdLoader, so it
+ * can call loadNext again, and isExhausted reports when no loadable entry is left.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -24,9 +25,16 @@
 import com.lannevel.union.sdk.loader.SspAdLoader;
 import com.lannevel.union.sdk.utils.ExecutorServiceFactory;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class InteractionWaterfall implements AdLoader {
+
+    /**
+     * Network ids that the main-thread dispatch knows how to load; entries with any other id are
+     * skipped when an entry is taken and do not count towards isExhausted.
+     */
+    private static final List<String> SUPPORTED_ADNS = Arrays.asList("gdt", "ssp", "tt", "ks");
 
     UnionAdSlot slot;
     UnionInteractionAd.UnionInteractionAdListener listener;
@@ -37,7 +45,8 @@
     boolean fallbackEnabled;
     /**
      * Consumed from the front: the constructor keeps the caller's list object itself, and each
-     * loadNext removes one entry from it.
+     * loadNext removes the entry it loads together with any unloadable entries ahead of it. Reads
+     * and removals go through methods synchronized on this object.
      */
     List<AdSetting.Data.As.Wf.So> waterfallList;
     Handler handler;
@@ -53,9 +62,9 @@
 
     @Override
     public void loadNext(final String errorMsg) {
-        // When this guard fails, nothing is loaded and the listener is not called; isExhausted
-        // checks the same condition.
-        if (slot == null || listener == null || waterfallList == null || waterfallList.size() == 0) {
+        // When isExhausted reports true, nothing is loaded and the listener is not called; a list
+        // holding only entries without a loader counts as run out.
+        if (isExhausted()) {
             return;
         }
         BLogger.d("UAD_LOG", "插屏瀑布流串行请求列表长度： " + waterfallList.size());
@@ -64,20 +73,24 @@
         ExecutorServiceFactory.getThreadPool(6).submit(new Runnable() {
             @Override
             public void run() {
-                final String adnId = waterfallList.get(0).getId();
-                final String unitId = waterfallList.get(0).getSi();
+                // The entry is taken off the list before the load starts, so the next loadNext
+                // moves on to the following loadable entry; a three-entry list of supported
+                // networks supports three calls before isExhausted returns true.
+                final AdSetting.Data.As.Wf.So entry = takeNextLoadable();
+                if (entry == null) {
+                    // A concurrent loadNext took the last loadable entry first.
+                    return;
+                }
+                final String adnId = entry.getId();
+                final String unitId = entry.getSi();
                 BLogger.d("UAD_LOG", "瀑布流插屏广告位 " + unitId + " 用 " + adnId + " 补余");
                 slot.setAdCount(1);
-                slot.setWf_sort("" + waterfallList.get(0).getPos());
+                slot.setWf_sort("" + entry.getPos());
                 slot.setWf_switch("1");
                 //客户端有效期实现
-                slot.setValid_time(waterfallList.get(0).getVt());
-                slot.setSlotType(waterfallList.get(0).getSt());
-                slot.setCpm(waterfallList.get(0).getCpm());
-                // Removing the head before the load starts moves the next loadNext to the
-                // following entry; a three-entry list supports three calls before isExhausted
-                // returns true.
-                waterfallList.remove(0);
+                slot.setValid_time(entry.getVt());
+                slot.setSlotType(entry.getSt());
+                slot.setCpm(entry.getCpm());
 
                 if (handler == null) {
                     handler = new Handler(Looper.getMainLooper());
@@ -90,32 +103,59 @@
                         // adnId and unitId were captured before the removal, so this deferred
                         // block still loads the entry that was taken off the list.
                         slot.setUnitId(unitId);
-                        if ("gdt".equals(adnId)) {
-                            slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-                            GdtAdLoader.loadInterstitialAd(slot, listener, InteractionWaterfall.this, errorMsg, fallbackEnabled);
-                        } else if ("ssp".equals(adnId)) {
-                            slot.setAppId(AdUnionTool.getAdTool().getAppId("ssp"));
-                            SspAdLoader.loadInterstitialAd(slot, listener, InteractionWaterfall.this, errorMsg, fallbackEnabled);
-                        } else if ("tt".equals(adnId)) {
-                            slot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
-                            //模板实现
-                            if (slot.getSlotType() == 1) {
-                                // The tt and ks branches pass an empty message where the gdt and
-                                // ssp branches pass errorMsg.
-                                AppDownloadReporter.loadExpressInterstitialAd(slot, listener, InteractionWaterfall.this, "", fallbackEnabled);
-                            } else {
-                                AppDownloadReporter.loadInterstitialAd(slot, listener, InteractionWaterfall.this, "", fallbackEnabled);
-                            }
-                        } else if ("ks".equals(adnId)) {
-                            slot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
-                            KsAdLoader.loadInterstitialAd(slot, listener, InteractionWaterfall.this, "", fallbackEnabled);
-                        }
+                        startLoader(adnId, errorMsg);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Starts the loader for one network id on the main thread. Only ids in SUPPORTED_ADNS reach
+     * this method, so every call starts exactly one loader.
+     */
+    private void startLoader(String adnId, String errorMsg) {
+        if ("gdt".equals(adnId)) {
+            slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
+            GdtAdLoader.loadInterstitialAd(slot, listener, this, errorMsg, fallbackEnabled);
+        } else if ("ssp".equals(adnId)) {
+            slot.setAppId(AdUnionTool.getAdTool().getAppId("ssp"));
+            SspAdLoader.loadInterstitialAd(slot, listener, this, errorMsg, fallbackEnabled);
+        } else if ("tt".equals(adnId)) {
+            slot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
+            //模板实现
+            if (slot.getSlotType() == 1) {
+                // The tt and ks branches pass an empty message where the gdt and
+                // ssp branches pass errorMsg.
+                AppDownloadReporter.loadExpressInterstitialAd(slot, listener, this, "", fallbackEnabled);
+            } else {
+                AppDownloadReporter.loadInterstitialAd(slot, listener, this, "", fallbackEnabled);
+            }
+        } else if ("ks".equals(adnId)) {
+            slot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
+            KsAdLoader.loadInterstitialAd(slot, listener, this, "", fallbackEnabled);
+        }
+    }
+
+    /**
+     * Removes entries from the front of the list until one with a supported network id is
+     * found, and returns it; entries without a loader are dropped on the way. Returns null when
+     * no loadable entry is left.
+     */
+    private synchronized AdSetting.Data.As.Wf.So takeNextLoadable() {
+        if (waterfallList == null) {
+            return null;
+        }
+        while (!waterfallList.isEmpty()) {
+            AdSetting.Data.As.Wf.So entry = waterfallList.remove(0);
+            if (isLoadable(entry)) {
+                return entry;
+            }
+            BLogger.d("UAD_LOG", "瀑布流插屏跳过不支持的渠道 " + (entry == null ? null : entry.getId()));
+        }
+        return null;
+    }
+
     @Override
     public boolean onError2(int code, String message) {
         return false;
@@ -128,10 +168,23 @@
 
     @Override
     public boolean isExhausted() {
-        if (slot == null || listener == null || waterfallList == null || waterfallList.size() == 0) {
-            return true;
+        return slot == null || listener == null || !hasLoadableEntry();
+    }
+
+    private synchronized boolean hasLoadableEntry() {
+        if (waterfallList == null) {
+            return false;
+        }
+        for (AdSetting.Data.As.Wf.So entry : waterfallList) {
+            if (isLoadable(entry)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    private static boolean isLoadable(AdSetting.Data.As.Wf.So entry) {
+        return entry != null && SUPPORTED_ADNS.contains(entry.getId());
     }
 
     @Override
